When prices are shown with discounts, the gallery does not respect the goods limits from the fallback discount entry. The minimum price is checked before any discount is applied, so the client and type discounts can still push the shown price below it. The maximum discount caps only the goods' own discount, and the type discounts are added afterwards, so the total can go past the cap. The tile should never show a price below the goods minimum or a total discount above the goods maximum. Otherwise agents see prices the order cannot honour.

With prefs_pdiscount on, setPhoto loads the base price from the cursor "price" column into good_price. It sets good_discount to Common.discount and calls Get_Discount with the extid and the parsed quantity. If no quantity break in MapDiscounts1 applies, Get_Discount falls back to the MapDiscounts0 triple. In price mode ([0] positive) it either replaces the price with [1] or raises good_price to the minimum [2]. In discount mode it either replaces the discount with [1] or caps good_discount at [2]. The comments next to those lines say this outright: "цена не ниже минимальной" and "скидка не выше максимальной".

The trouble is when those limits are enforced. The minimum price is compared against the undiscounted base price. After Get_Discount returns, setPhoto builds tdsc from good_discount plus dtype_discount1 and dtype_discount2, then multiplies good_price by the discount factor. Nothing looks at the minimum again. The same holds for the maximum discount: it caps good_discount alone, and the two type discounts are added on top. So the limit guards an intermediate value rather than the number shown on the tile.

Take a discount-mode entry with [0] = 0, [1] = 0, [2] = 10, a base price of 200, Common.discount of 8 and dtype_discount1 of 5, with prefs_pdiscount on and every other preference off. Today good_discount stays at 8 because it is not above 10. tdsc becomes 13, and the tile shows 200 × 0.87 = 174.00. The intended ceiling of 10 would give 200 × 0.9 = 180.00.

In price mode, take [0] = 1, [1] = 0, [2] = 190, a base price of 200 and Common.discount of 10, with no type discounts. Today 200 is not below 190, so the floor does nothing. The discount then brings the tile to 180.00, below the stated minimum. The tile should show 190.00.

I want the limits to reach the finished values, but I do not want to change which branch decides them. Get_Discount will keep doing what it does today, including raising good_price and capping good_discount right away. That immediate cap matters: setPhoto's rule for the type discounts tests good_discount == 0, and capping a discount of, say, 8 down to 0 must keep switching that rule the same way. In the same else branches where the limit applies today, Get_Discount will also record it in two new scratch fields, good_min_price and good_max_discount.

Both fields are reset to Float.NaN at the very start of Get_Discount. I pick NaN over 0 or -1 as "no limit" because both 0 and negative values can be real limits. A maximum discount of 0 is a legal "no discount" cap, and the current code already honours it, since a positive good_discount is capped down to 0.

The branches where [1] replaces the price or the discount stay free of limits. That matches today: when [1] wins, [2] is never consulted. Extending the floor to an explicit fixed price would be a separate policy choice, and I do not want to change behaviour there. The same goes for a matching quantity break in MapDiscounts1. Today it skips the fallback entirely, so both fields stay NaN and the tile is computed exactly as before.

In setPhoto the cap goes right after the type discounts are summed into tdsc and before the factor is applied. If good_max_discount is set and tdsc exceeds it, tdsc is lowered to it. This works for both formulas, because prefs_adiscount only changes how tdsc turns into a factor, not what tdsc means. A negative tdsc, a markup, is left alone unless it lies above the cap, since the check only lowers values above the cap.

The floor has to run on the final price, so I also tidy the branch structure. Today both arms of the "any discount" test end in the same priceView.setText call. Instead, the discounted arm only computes good_price. After the if, the floor is applied when good_min_price is set, and the text is written once. In the arm without discounts the price already went through Get_Discount's own floor, so applying it again cannot change it. The shown text stays the same there.

The non-discount path, where prefs_pdiscount is off, reads Common.textPrice and never calls Get_Discount. It stays untouched. The new fields are only read in the pdiscount branch, right after Get_Discount has reset them, so a recycled tile cannot inherit limits from an earlier row. That matters because the class header already stresses that these scratch values only mean something during a single setPhoto call.

Several comments have to follow. The class header says Get_Discount works on good_price and good_discount, which setPhoto sets just before the call and reads right after it. It now also needs to say that the limits are left behind for setPhoto. The setPhoto comment on the recomputed price should mention the limits. The Get_Discount javadoc and the comment above the fallback triple describe the [2] handling and must explain that the value is also kept for the final check. The new fields get a short doc comment of their own.

I considered a simpler approach: apply the discount inside Get_Discount and clamp there. But setPhoto owns the type discounts, the disable preferences and the choice between the additive and subtractive formulas. Moving all of that into Get_Discount would be a larger reshuffle of shared state with more room for behaviour drift. Handing the limits back through two fields follows the way good_price and good_discount are already passed.

Nothing a caller sees changes apart from the price text. Tapping still returns the same goods_position, the branch buttons still return CHANGE_PARENT_RESULT with new_parent, and no result codes or extras move. The only visible difference is that in the two cases above the tile shows 180.00 and 190.00 where it showed 174.00 and 180.00.

A test should pin down four cases. First, a discount-mode cap hit by type discounts: the total is clamped to [2]. Second, a price-mode floor hit by the client discount: the shown price equals [2]. Third, a goods row whose MapDiscounts1 break matches: no clamping at all. Fourth, a fallback entry whose [1] replaces the value: no limit is applied, as today. A further check with prefs_adiscount on should confirm the capped tdsc feeds 100 / (100 + tdsc). With the first example that gives 200 × 100 / 110 ≈ 181.82 instead of 200 × 100 / 113 ≈ 176.99.

@@ -6,7 +6,9 @@
  * return CHANGE_PARENT_RESULT with "new_parent". onCreate must load the number format and discount
  * preferences before the adapter binds any tile, since setPhoto reads them on every bind.
  * Get_Discount works on the shared good_price and good_discount fields, which setPhoto sets just
- * before the call and reads right after it. onResume closes the screen when tracking is on and gps
+ * before the call and reads right after it; it also leaves the goods minimum price and maximum
+ * discount in good_min_price and good_max_discount, which setPhoto applies to the finished price
+ * and to the summed discount. onResume closes the screen when tracking is on and gps
  * is not among the allowed location providers.
  */
 package com.dalriria.agent.ActivityOrder;
@@ -66,6 +68,12 @@
 	 */
 	private float good_discount;
 	private float good_price;
+	/**
+	 * Limits taken by Get_Discount from the fallback MapDiscounts0 triple when it applies them;
+	 * Float.NaN means no limit. Like the values above they are only valid during one setPhoto call.
+	 */
+	private float good_min_price = Float.NaN;
+	private float good_max_discount = Float.NaN;
 	private boolean prefs_adiscount;
 	private boolean prefs_disable_discount1;
 	private boolean prefs_disable_discount2;
@@ -256,7 +264,8 @@
 				} catch( Exception e) {};
 				
 				// With the discount preference off the stored price text is shown; otherwise the
-				// price is recomputed from the cursor "price" column and the discounts.
+				// price is recomputed from the cursor "price" column and the discounts, kept within
+				// the goods minimum price and maximum discount.
 				if (!prefs_pdiscount) {
 					priceView.setText(decimalFormat.format(good_price));
 				} else {
@@ -289,14 +298,23 @@
 								tdsc += Common.dtype_discount2;
 						}
 
+						// The goods maximum discount covers the whole sum, so the type discounts
+						// cannot push it past the cap: with a cap of 10, a discount of 8 and a
+						// type discount of 5 the total is 10, not 13.
+						if (!Float.isNaN(good_max_discount) && tdsc > good_max_discount)
+							tdsc = good_max_discount;
+
 						// With price 200 and tdsc 10 the subtractive form gives 200*0.9 = 180,
 						// while prefs_adiscount gives 200*100/110 ≈ 181.82.
 						good_price = good_price * (prefs_adiscount ? (100 / (100 + tdsc)) : ((float) ((100 - (tdsc))/100)));
-
-						priceView.setText(decimalFormat.format(good_price));
-					} else {
-						priceView.setText(decimalFormat.format(good_price));
 					}
+
+					// The goods minimum price is checked on the final price, so no discount takes
+					// the shown price below it: price 200, minimum 190 and 10% off show 190.
+					if (!Float.isNaN(good_min_price) && good_price < good_min_price)
+						good_price = good_min_price;
+
+					priceView.setText(decimalFormat.format(good_price));
 				}
 
 				// The amount stays blank when its column is absent (index -1 or past the column
@@ -412,11 +430,15 @@
 	 * The do/while(false) serves as a breakable block. The quantity breaks in MapDiscounts1 are
 	 * scanned from the last entry back and the first whose threshold [2] is at most the quantity
 	 * wins: with thresholds 0, 10, 50 and quantity 12, entry 10 applies. When [0] is positive, [1]
-	 * is a fixed price; otherwise [1] is a discount.
+	 * is a fixed price; otherwise [1] is a discount. good_min_price and good_max_discount are reset
+	 * to Float.NaN on every call and set only where the fallback triple applies its limit [2].
 	 */
 	private final void Get_Discount(int extid, float quantity) {
 		ArrayList<Float[]> float_list;
 		boolean calculated = false;
+
+		good_min_price = Float.NaN;
+		good_max_discount = Float.NaN;
 
 		do {
 			float_list = Common.MapDiscounts1.get(extid);
@@ -441,7 +463,9 @@
 
 			// Fallback triple: in price mode [1] replaces the price when positive and different,
 			// otherwise the price is raised to the minimum [2]; in discount mode [1] replaces the
-			// discount when non-zero and different, otherwise the discount is capped at [2].
+			// discount when non-zero and different, otherwise the discount is capped at [2]. The
+			// limit [2] is also kept in good_min_price or good_max_discount so setPhoto can hold
+			// the final price and the summed discount to it.
 			Float[] float_discount = Common.MapDiscounts0.get(extid);
 
 			if (float_discount == null)
@@ -451,14 +475,20 @@
 
 				if (float_discount[1] > 0.0000 && good_price != float_discount[1])
 					good_price = float_discount[1];
-				else if (good_price < float_discount[2]) // цена не ниже минимальной
-					good_price = float_discount[2];
+				else {
+					good_min_price = float_discount[2]; // цена не ниже минимальной
+					if (good_price < good_min_price)
+						good_price = good_min_price;
+				}
 			} else {
 
 				if (float_discount[1] != 0 && good_discount != float_discount[1])
 					good_discount = float_discount[1];
-				else if (good_discount > float_discount[2]) // скидка не выше максимальной
-					good_discount = float_discount[2];
+				else {
+					good_max_discount = float_discount[2]; // скидка не выше максимальной
+					if (good_discount > good_max_discount)
+						good_discount = good_max_discount;
+				}
 			}
 		} while (false);
 
